The interface-removal test in the CR topology tests hangs its slot, port and interfaces on network element id "1". No network element is ever stored in that test's database, so the inventory it builds refers to an element that does not exist. The test also never checks that a removal takes exactly the named interface. An interface removal that did nothing would still pass the first round of checks.

The removal tests should build a consistent inventory and check each removal directly. They should also cover the promise in the test's name that a slot stays while another port still refers to it.

The first test builds its inventory honestly. The `element` helper stores a `NetworkElement` first and then gives the interface whatever id the store produced, and the attachments are wired from `getNetworkelementid()` too. The removal test does not work that way. The `component` helper hard-codes `ec.setNe_id("1")`, and the interface loop hard-codes `tp.setNe_id("1")`. The "crRemoval" database starts from the script alone, so no network element row exists at all, and id 1 refers to nothing. The comment "Every component here and every interface below sits on NE id 1" states this assumption without backing it.

This matters for what the test can claim. Any part of the topology's removal path that joins through the network element, or any constraint the schema may have now or later, sees an orphaned port and slot rather than the inventory the test means to model. The test would then be checking the cleanup of rows no real load produces. The fix is to store an element the same way the first test does and to pass its id down. `component` therefore takes the element id as a parameter instead of inventing one.

The second weakness is in `remove`. It calls `getTerminationPoints(...).next().remove()` and trusts that the EQ filter on `INTERFACE.NAME` found exactly one row, and that `remove()` deleted it. Nothing checks either point. Take the first step of the removal test. Under the present lines, removing "GigabitEthernet0/1.100" is followed only by checks that the port and slot still exist. If `remove()` were a no-op, both `assertNotNull` calls would pass, because the port and slot were never touched. Only the second stage would notice, and it would blame the port and slot rather than the removal. If the filter matched nothing, the failure would be a bare NoSuchElementException from the iterator instead of an assertion.

Under the new lines, `remove` asserts that the filter yields a first match, takes it, asserts there is no second match, and calls `remove()` on it. It then queries the same name again and asserts the iterator is empty. For "GigabitEthernet0/1.100" that means one match before and zero after. A no-op removal now fails right at the removal instead of slipping past. The query goes into a small `interfaces(topology, name)` helper, so the tests can also ask directly whether an interface still exists.

I type that helper's result as `Iterator<? extends TerminationPoint>` rather than `Iterator<TerminationPoint>`. The original chained call only needed `next()` to yield something with `remove()`. The wildcard keeps the helper compiling whether the topology hands back `TerminationPoint` or a subtype, and `remove()` is still called on the `TerminationPoint` that `next()` yields. The helper declares `throws Exception` like its neighbours, so any checked exception from the topology passes through as it did before.

In the removal test itself, `element(c, "pe1")` now supplies the id for the slot, the port and both port interfaces. A small `portInterface` helper stores an `Interface` with a name, the element id and the port's `getElementcomponentid()`. That replaces the loop body, which the new shared-slot test would otherwise copy. A side effect of using `element` is welcome. It also stores "pe1-ge0" on the same element with no `ec_id`. That interface belongs to the element but hangs on no port, so it must survive both removals. A final check asserts it is still found after the port and slot are gone. This guards against a removal that cleans up too eagerly at element level.

After the first removal, the test now also asserts that "GigabitEthernet0/1" is still found. This pins that removing the subinterface took only the subinterface, not every name that shares its prefix. The comment above those checks says the interface, the port and the slot all remain. After the second removal the existing `assertNull` checks on the port and slot stay exactly as they are. No check is dropped or loosened.

The test name promises that the port and slot go "only once nothing else refers to them". The present test covers only the port half. The slot has a single child, so "slot goes when its port goes" and "slot goes when nothing refers to it" cannot be told apart. I add a third test on its own database name, "crSharedSlot", so its rows never meet the others. One slot holds two ports, GigabitEthernet0/1 and GigabitEthernet0/2, each with one interface on a stored element "pe2". Removing GigabitEthernet0/1 must take port 1, because it lost its only interface. It must keep port 2, which still has one, and keep the slot, which port 2 still names as its parent. Removing GigabitEthernet0/2 must then take port 2 and the slot. This expectation follows the rule the existing test name states. It probably matches how the topology decides removals by reference, and the new test is what confirms it.

Some edge cases come along with this. `getNetworkelementid()` is already passed to `setNe_id` and `setNetworkelementid` in the first test. `setNe_id` was called with a string literal, so handing the same value to `component` as a `String` fits those setters. `element` names its interface after the element plus "-ge0". The names "pe1" and "pe2" therefore give "pe1-ge0" and "pe2-ge0", which cannot collide with any GigabitEthernet name that the EQ filter looks for. Each test builds its own topology from its own data source, as before.

I keep `c.close()` at the end of the removal tests rather than restructuring them around try/finally. The setup connection is also what `findByPrimaryKey` reads through after each removal, so it must stay open until the last check. Nothing in this change alters that.

Finally, the class comment describes one removal test that checks ports and slots. Once the tests store an element, check each removal by name, and cover a slot shared by two ports, that description is incomplete. It is rewritten to say what the removal tests now pin down and that each test still uses its own database. The comment on `remove` changes from "the first termination point" to the one termination point, checked before and after, because that is now what it does.

@@ -1,10 +1,11 @@
 /*
  * Builds small CR inventories with the beans' store calls in named H2 in-memory databases, then
  * reads and changes them through CRTopology. One test filters network elements by name and checks
- * that the element found carries only its own network attachment and interface. The other removes
- * interfaces one at a time and checks that the port and slot components go only after the last
- * interface on the port is gone. Each test uses its own database name, so rows from one never
- * appear in the other.
+ * that the element found carries only its own network attachment and interface. The others store
+ * a network element first, hang slot and port components and interfaces on the id it was given,
+ * and remove interfaces one at a time: each removal must take exactly the named interface, a port
+ * goes only after its last interface is gone, and a slot only after its last port is gone. Each
+ * test uses its own database name, so rows from one never appear in another.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.cr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.Iterator;
@@ -107,41 +109,59 @@
 		assertFalse(tps.hasNext());
 	}
 
-	private static ElementComponent component(Connection c, String name, String ecType, String parent) throws Exception {
+	private static ElementComponent component(Connection c, String neId, String name, String ecType, String parent) throws Exception {
 		ElementComponent ec = new ElementComponent();
 		ec.setName(name);
-		// Every component here and every interface below sits on NE id 1.
-		ec.setNe_id("1");
+		// The component sits on the stored element whose id the caller passes.
+		ec.setNe_id(neId);
 		ec.setEctype(ecType);
 		ec.setParentec_id(parent);
 		ec.store(c);
 		return ec;
 	}
 
+	private static void portInterface(Connection c, String neId, String name, ElementComponent port) throws Exception {
+		Interface tp = new Interface();
+		tp.setName(name);
+		tp.setNe_id(neId);
+		tp.setEc_id(port.getElementcomponentid());
+		tp.store(c);
+	}
+
+	private static Iterator<? extends TerminationPoint> interfaces(CRTopology topology, String name) throws Exception {
+		return topology.getTerminationPoints(new AttValueBooleanExpressionFilter("INTERFACE.NAME", new EQ(), name));
+	}
+
 	private static void remove(CRTopology topology, String name) throws Exception {
-		// Removes the first termination point whose interface name equals the given name.
-		topology.getTerminationPoints(new AttValueBooleanExpressionFilter("INTERFACE.NAME", new EQ(), name)).next().remove();
+		// Removes the one termination point whose interface name equals the given name, and checks
+		// that the name matched exactly one before the removal and matches none after it.
+		Iterator<? extends TerminationPoint> matches = interfaces(topology, name);
+		assertTrue(matches.hasNext());
+		TerminationPoint tp = matches.next();
+		assertFalse(matches.hasNext());
+		tp.remove();
+		assertFalse(interfaces(topology, name).hasNext());
 	}
 
 	@Test
 	public void removingAnInterfaceRemovesItsPortAndSlotOnlyOnceNothingElseRefersToThem() throws Exception {
 		JdbcDataSource ds = dataSource("crRemoval");
 		Connection c = ds.getConnection();
-		ElementComponent slot = component(c, "GigabitEthernet0", "Slot", null);
-		ElementComponent port = component(c, "GigabitEthernet0/1", "Port", slot.getElementcomponentid());
+		// pe1 is stored like the elements above, so everything below sits on the id the store gave
+		// it; its own pe1-ge0 interface hangs on no port.
+		String neId = element(c, "pe1").getNetworkelementid();
+		ElementComponent slot = component(c, neId, "GigabitEthernet0", "Slot", null);
+		ElementComponent port = component(c, neId, "GigabitEthernet0/1", "Port", slot.getElementcomponentid());
 		// Two interfaces hang on the one port: GigabitEthernet0/1 itself and its .100
 		// subinterface.
 		for (String name : new String[] {"GigabitEthernet0/1", "GigabitEthernet0/1.100"}) {
-			Interface tp = new Interface();
-			tp.setName(name);
-			tp.setNe_id("1");
-			tp.setEc_id(port.getElementcomponentid());
-			tp.store(c);
+			portInterface(c, neId, name, port);
 		}
 		CRTopology topology = new CRTopology(ds);
 
 		remove(topology, "GigabitEthernet0/1.100");
-		// GigabitEthernet0/1 still refers to the port, so both the port and its slot remain.
+		// GigabitEthernet0/1 still refers to the port, so it, the port and its slot all remain.
+		assertTrue(interfaces(topology, "GigabitEthernet0/1").hasNext());
 		assertNotNull(ElementComponent.findByPrimaryKey(c, port.getElementcomponentid()));
 		assertNotNull(ElementComponent.findByPrimaryKey(c, slot.getElementcomponentid()));
 
@@ -150,6 +170,33 @@
 		// child was that port.
 		assertNull(ElementComponent.findByPrimaryKey(c, port.getElementcomponentid()));
 		assertNull(ElementComponent.findByPrimaryKey(c, slot.getElementcomponentid()));
+		// The element's own interface never hung on the port, so it outlives both.
+		assertTrue(interfaces(topology, "pe1-ge0").hasNext());
 		c.close();
 	}
+
+	@Test
+	public void aSlotOutlivesOnePortWhileAnotherPortOnItStillHasAnInterface() throws Exception {
+		JdbcDataSource ds = dataSource("crSharedSlot");
+		Connection c = ds.getConnection();
+		String neId = element(c, "pe2").getNetworkelementid();
+		ElementComponent slot = component(c, neId, "GigabitEthernet0", "Slot", null);
+		ElementComponent port1 = component(c, neId, "GigabitEthernet0/1", "Port", slot.getElementcomponentid());
+		ElementComponent port2 = component(c, neId, "GigabitEthernet0/2", "Port", slot.getElementcomponentid());
+		portInterface(c, neId, "GigabitEthernet0/1", port1);
+		portInterface(c, neId, "GigabitEthernet0/2", port2);
+		CRTopology topology = new CRTopology(ds);
+
+		remove(topology, "GigabitEthernet0/1");
+		// port1 lost its only interface and goes, but the slot still holds port2.
+		assertNull(ElementComponent.findByPrimaryKey(c, port1.getElementcomponentid()));
+		assertNotNull(ElementComponent.findByPrimaryKey(c, port2.getElementcomponentid()));
+		assertNotNull(ElementComponent.findByPrimaryKey(c, slot.getElementcomponentid()));
+
+		remove(topology, "GigabitEthernet0/2");
+		// With the slot's last port gone, the slot goes too.
+		assertNull(ElementComponent.findByPrimaryKey(c, port2.getElementcomponentid()));
+		assertNull(ElementComponent.findByPrimaryKey(c, slot.getElementcomponentid()));
+		c.close();
+	}
 }
